Filling a structured specific sender from a parsed map, and asking it for search values, both do needless work on every call. Filling looks the extension data up in the map again for each of its two count checks and builds the same list of known extensions each time. The search lookup copies the child's values, then builds a throwaway list of unwanted values and walks the copy a second time to filter it, even when nothing was found. Both paths probably run once per message, so please make them cheaper while results, ordering and validation stay exactly as they are.

Two methods matter here: setValuesFromMap, which runs when an element is built from parsed data, and getFieldValuesForSearchParam, which runs when search values are collected. The care communication and letter resources each hold one of these senders and pass search fields on to it, so the cost probably repeats for every resource and every search field. Neither method is slow in itself. The waste is small, fixed work that is redone although its result is already known.

In setValuesFromMap the "extension" entry is fetched once for a null test that yields hasExtension, then fetched and cast again for each validateMaxSizeOfList call. With an "extension" entry present that makes three lookups of the same key; without one it is a single lookup. Holding the cast map in a local variable gives one lookup in both cases. The conditional still passes null when there is no such entry, so the size check receives the same argument as before.

The same method ends by passing Arrays.asList of the two extension URLs to handleUnknownExtensions, so a new list is created on every call from two constants. A single static list serves all calls. Since it becomes shared, I wrap it with Collections.unmodifiableList so that nobody can alter it for later elements. Arrays.asList already refuses additions and removals, so the only new refusal is replacing or sorting entries in place. A helper that receives known URLs probably only reads them, but that is worth checking in ValueFromObjectUtil.

In getFieldValuesForSearchParam the child's values are added to fieldValues, then removeAll runs against a freshly built list of null, "null" and "". Each value is therefore handled twice, and an ordinary value is compared with all three unwanted entries through a list search. Filtering while copying needs one pass, one result list sized from the source, and three direct tests per value.

Take a care team that answers "careComCareTeam.name" with "Team A", null, "" and "null". Today all four go into fieldValues, a three-element list is built, and a second walk leaves only "Team A". With the filter inside the copy, the four values are visited once and only "Team A" is ever stored. Both give a list holding exactly "Team A". For "careComCareTeam.code", which matches no case, today's code still builds the list of unwanted values and calls removeAll on an empty list; the new code goes straight to returning an empty list.

I considered returning the child's own list when nothing needs filtering, which would save the copy as well. That would hand out a list that belongs to the child's method, and whether it is fresh or stored is something I would have to rely on from another class. The present method always returns a new ArrayList that the caller may change, and I want to keep that. For the same reason the empty result is a new ArrayList and not a shared immutable one, even though the resources that call this add the result to their own collections.

The substring after the dot stays as it is. It happens at most once per call, and replacing it would mean splitting the grouped cases into one branch per field for very little gain. The case labels also stay untouched, including the capital O in "careComPractitioner.Organization", because the child receives exactly that spelling today.

Each child lookup by URL uses containsKey followed by get, and folding those into one get with a null test is tempting. It is not quite equivalent: a key that is present with a null value fails today on iterator(), whereas a null test would quietly accept it. I leave that pair alone so that malformed input behaves as it does now. One assumption does come with the local variable: the second count check now uses the map fetched before the care team was converted. That matters only if getValueFromObject replaces the "extension" entry along the way, which is unlikely but should be confirmed.

The filter goes into one private static helper, because both the care team branch and the practitioner branch need it. It takes a Collection of String values, which is what addAll accepts today, so the child calls fit without conversion. If a child ever returned null, addAll would throw a NullPointerException today, and the helper throws the same when it asks for the size.

Tests should pin results and leave timing aside. For search values I would cover a mix of good, null, empty and "null" entries with order and duplicates kept, a missing child, an unlisted param, and that the returned list can be modified. For filling, I would cover a map without an "extension" entry, one with a single value for each URL, and one with two values for either URL, which must be treated by the limit of 1 just as it is now.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,12 @@
 
     public static final String FIELD_CARECOMCARETEAM = "careComCareTeam";
     public static final String FIELD_CARECOMPRACTITIONER = "careComPractitioner";
+
+    /**
+     * The extensions that setValuesFromMap handles itself. Shared by all calls, hence unmodifiable.
+     */
+    private static final List<String> KNOWN_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(EXTURL_CARECOMCARETEAM, EXTURL_CARECOMPRACTITIONER));
+
     /**
      * The care team for a specific organization.
      */
@@ -152,24 +160,24 @@
         // Id
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
-        // Guards the casts below so a map without an "extension" entry passes null to the size
-        // check.
-        boolean hasExtension = valueMap.get("extension") != null;
+        // Looked up once for both size checks below; a map without an "extension" entry gives null
+        // here, and null is then passed to the size check.
+        MultiValuedMap extensions = (MultiValuedMap) valueMap.get("extension");
 
         // Validate count within limits
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_CARECOMCARETEAM) : null, EXTURL_CARECOMCARETEAM, 1);
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_CARECOMCARETEAM) : null, EXTURL_CARECOMCARETEAM, 1);
 
         // The care team for a specific organization.
         ourCareComCareTeam = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_CARECOMCARETEAM) ? ((List) valueMap.get(EXTURL_CARECOMCARETEAM)).iterator().next() : null, CareComCareTeamDt.class, parentResource);
 
         // Validate count within limits
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_CARECOMPRACTITIONER) : null, EXTURL_CARECOMPRACTITIONER, 1);
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_CARECOMPRACTITIONER) : null, EXTURL_CARECOMPRACTITIONER, 1);
 
         // The practitioner in a specific organization.
         ourCareComPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_CARECOMPRACTITIONER) ? ((List) valueMap.get(EXTURL_CARECOMPRACTITIONER)).iterator().next() : null, CareComPractitionerDt.class, parentResource);
 
         // Handle unknown additional values
-        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_CARECOMCARETEAM, EXTURL_CARECOMPRACTITIONER), valueMap);
+        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, KNOWN_EXTENSIONS, valueMap);
     }
 
     /**
@@ -178,20 +186,17 @@
      */
     public List<String> getFieldValuesForSearchParam(String searchParam)
     {
-        // Create a list of values to use in for the field
-        List<String> fieldValues = new ArrayList<>();
-
         // Switch over different search params to get values
         switch (searchParam)
         {
             // Search params on the care team subfield
             case "careComCareTeam.name":
             case "careComCareTeam.organization":
-                // Add values
+                // Return the usable values of the child
                 if (ourCareComCareTeam != null)
                 {
                     // Delegates with the part after the dot, which is the name the child knows.
-                    fieldValues.addAll(ourCareComCareTeam.getFieldValuesForSearchParam(searchParam.substring(searchParam.indexOf(".") + 1)));
+                    return copyUsableValues(ourCareComCareTeam.getFieldValuesForSearchParam(searchParam.substring(searchParam.indexOf(".") + 1)));
                 }
                 break;
 
@@ -199,19 +204,33 @@
             case "careComPractitioner.code":
             case "careComPractitioner.name":
             case "careComPractitioner.Organization":
-                // Add values
+                // Return the usable values of the child
                 if (ourCareComPractitioner != null)
                 {
-                    fieldValues.addAll(ourCareComPractitioner.getFieldValuesForSearchParam(searchParam.substring(searchParam.indexOf(".") + 1)));
+                    return copyUsableValues(ourCareComPractitioner.getFieldValuesForSearchParam(searchParam.substring(searchParam.indexOf(".") + 1)));
                 }
                 break;
         }
 
-        // Remove null and empty values
-        fieldValues.removeAll(Arrays.asList(null, "null", ""));
-
-        // Return the result
-        return fieldValues;
+        // Unlisted search param, or no child to ask
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the values in order into a new list, leaving out null, "null" and empty values in the
+     * same pass.
+     */
+    private static List<String> copyUsableValues(Collection<? extends String> values)
+    {
+        List<String> usableValues = new ArrayList<>(values.size());
+        for (String value : values)
+        {
+            if (value != null && !value.isEmpty() && !"null".equals(value))
+            {
+                usableValues.add(value);
+            }
+        }
+        return usableValues;
     }
 
     /**
